When the save path or the shaders fail, nothing in this class says why. An offscreen framebuffer that never becomes complete, a shader program that fails to build, a `renderForSave` call made before `createSaveRenderTex`, or a readback buffer smaller than width × height × 4 all surface only as generic GL errors, or as garbage pixels, somewhere later.

I want each of these cases reported when it happens, with the sizes, handles and status involved. I also want a short record of the coordinate flags in effect when `load` runs.

Behaviour, return values and exceptions must stay exactly as they are today.

Today `createSaveRenderTex` generates a framebuffer, an RGBA texture and a 16-bit depth renderbuffer, attaches them, and then unbinds everything. It never asks GL whether the result is usable. If width or height is zero, or larger than the driver allows, the framebuffer is incomplete. Every later `renderForSave` then draws into nothing and reads back undefined bytes. The only symptom is a `checkGlError` message at the end of `renderForSave`, which points at the draw rather than at the setup. The right moment to ask is just after `glFramebufferRenderbuffer`, while `saveFboId` is still bound. So I call `glCheckFramebufferStatus` there and log the status in hex, together with the size and the framebuffer id. I also add a `checkGlError` labelled with the method name, before the existing unbind lines, so the comment about unbinding stays true.

`load` builds three programs through `ShaderUtil.createProgram` and then looks up their locations. A program handle of 0 is never a valid GL program, so 0 almost certainly means a compile or link failure. The UI fragment shader in particular needs `GL_OES_EGL_image_external`, which is the likeliest one to fail on some devices. A location of -1 makes the later `glEnableVertexAttribArray` calls raise `GL_INVALID_VALUE` in `render` or `renderForSave`.

I put both checks in one place, just before `isLoaded = true`. By then every handle and location is known, and a single log line can name which pass failed. I deliberately keep setting `isLoaded` to true as before. Refusing to load would change what callers see, and this task asks only for diagnostics.

In the same spot I log, at debug level, the encode size and the four flags that `updateTextureCoord` just used. The class comment warns that the flags must be set before `load`, or the coordinates must be updated again afterwards. A record of the values actually in effect is the cheapest way to spot a caller that sets them too late. I considered logging inside `updateTextureCoord` instead. But that method can be called again on its own, and `load` is the one point where the whole configuration is fixed together, so one line there is enough.

`renderForSave` binds `saveFboId` without looking at it. If `createSaveRenderTex` never ran, or `release` has already reset the id to -1, the bind does not select a usable framebuffer. The draw and the read then produce no valid pixels. Separately, the method's comment says `saveFrame` must hold width × height × 4 bytes, but nothing checks that. So at the top of the method I warn when the id is -1, and I report an error when `saveFrame.remaining()` is smaller than the required byte count. The remaining-size check is guarded by a null test. That way a null buffer still reaches `glReadPixels` and fails there exactly as it does today, instead of failing earlier with a different exception.

I use `android.util.Log` with the same "ljc" tag that every `checkGlError` call in this class already passes, so all messages land under one filter. That requires one new import. I do not return early anywhere, and the draw order is unchanged.

Two examples show the difference. First, `createSaveRenderTex(0, 720)`. Today it completes silently. With the change it logs "save framebuffer incomplete, status 0x8cd6 size 0x720 fbo" followed by the id, since `Integer.toHexString` yields lowercase digits. Second, `renderForSave` at 720 by 1280 with a buffer sized for the default 368 by 640. Today it proceeds without comment. Now it logs "renderForSave buffer too small: 942080 < 3686400" before drawing.

A test should pin down a few things. A complete 720 by 1280 target logs no incomplete message. A zero-sized target logs the status. `renderForSave` after `release` warns about the missing framebuffer. A null `saveFrame` still produces the same exception as before.

@@ -14,6 +14,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import support.util.MiscUtils;
 
@@ -137,6 +138,14 @@
 
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER , GLES20.GL_COLOR_ATTACHMENT0 , GLES20.GL_TEXTURE_2D , saveFboTex , 0);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER , GLES20.GL_DEPTH_ATTACHMENT , GLES20.GL_RENDERBUFFER , saveRenderBufferId);
+        // Checked while the framebuffer is still bound; an incomplete target makes every later
+        // renderForSave read back undefined pixels.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if(status != GLES20.GL_FRAMEBUFFER_COMPLETE){
+            Log.e("ljc", "save framebuffer incomplete, status 0x" + Integer.toHexString(status)
+                    + " size " + width + "x" + height + " fbo " + saveFboId);
+        }
+        GLUtil.checkGlError("ljc", "createSaveRenderTex");
         // Unbinds everything so later draws go to the default framebuffer instead of this one.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D , 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER , 0);
@@ -184,6 +193,24 @@
         mSaveTextureCoordinateHandle = GLES20.glGetAttribLocation(mSaveGlProgram, "a_texCoord");
         mSaveVerticesHandle = GLES20.glGetAttribLocation(mSaveGlProgram, "vPosition");
 
+        // A program handle of 0 means the shaders did not compile or link, and a location of -1
+        // means the linked program lacks that attribute; both otherwise only show up later as GL
+        // errors in the render methods, so name the pass here.
+        if(mGlProgram == 0 || mUIGlProgram == 0 || mSaveGlProgram == 0){
+            Log.e("ljc", "CameraShader program build failed: copy " + mGlProgram
+                    + " ui " + mUIGlProgram + " save " + mSaveGlProgram);
+        }
+        if(mTextureCoordinateHandle < 0 || mVerticesHandle < 0
+                || mUITextureCoordinateHandle < 0 || mUIVerticesHandle < 0
+                || mSaveTextureCoordinateHandle < 0 || mSaveVerticesHandle < 0){
+            Log.e("ljc", "CameraShader attribute lookup failed: copy " + mVerticesHandle + "/" + mTextureCoordinateHandle
+                    + " ui " + mUIVerticesHandle + "/" + mUITextureCoordinateHandle
+                    + " save " + mSaveVerticesHandle + "/" + mSaveTextureCoordinateHandle);
+        }
+        // Records the flags updateTextureCoord used above, so a flag set after load is easy to spot.
+        Log.d("ljc", "CameraShader loaded, encode " + encodeWidth + "x" + encodeHeight
+                + " preview640 " + isPreview640 + " fourVideo " + isFourVideo
+                + " vgaNotCut " + mIsVGANotCut + " multiMirror " + mIsMutliMirror);
         isLoaded = true;
 
 
@@ -305,6 +332,15 @@
 
 
         int useProgram = mSaveGlProgram;
+
+        // Without createSaveRenderTex, or after release, the bind below selects no usable
+        // framebuffer and the read produces no valid pixels; report it instead of failing quietly.
+        if(saveFboId == -1){
+            Log.w("ljc", "renderForSave called without a save framebuffer, size " + width + "x" + height);
+        }
+        if(saveFrame != null && saveFrame.remaining() < width * height * 4){
+            Log.e("ljc", "renderForSave buffer too small: " + saveFrame.remaining() + " < " + (width * height * 4));
+        }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER , saveFboId);
         GLES20.glViewport(0, 0, width, height);
